The resize test only ever checks an image tagged with EXIF rotate-90, so it shows that a quarter turn swaps the sides before scaling but nothing more. Nothing pins down that a 270 turn swaps them too, or that normal and upside-down images keep their 40x20 sides. An implementation that swapped width and height for every tagged image, or only for the value 6, would still pass. Please cover the other orientations as well, so that both the swapping and the non-swapping cases are guarded by the same measured outputs the current test uses.

Today the single test builds its fixture inline. It creates a 40x20 ARGB bitmap, compresses it as JPEG into "a.jpg" in the cache dir, opens it with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. Every successful resize after that works with this one file. The expected numbers, width 10 giving height 20, height 8 giving width 4, and the unsized result of 20x40, all come from the swapped 20x40 sides. So the test proves that rotate-90 is honoured. It does not show how the orientation is read in general.

That is a real gap. The resize code probably maps the orientation tag to a rotation and swaps the sides for the quarter turns. A common slip is to test only for one value, or to swap whenever any rotation is present, which would turn a 180 image into 20x40 as well. Neither mistake would be caught by the current test, because the only fixture is the one case where swapping is right.

I want three more fixtures: ORIENTATION_NORMAL, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Copying the seven fixture lines three more times would bury the new test in setup. I will lift them into a private helper that takes a file name and an orientation and returns the File. The existing test then becomes a single call with "a.jpg" and ORIENTATION_ROTATE_90, and keeps the same variable `file` for the later base64 encoding. Its behaviour and every assertion in it stay exactly as they are. The helper calls only what the test already calls: the ExifInterface constructor taking a File, setAttribute and saveAttributes.

I am not folding the new cases into resizeTurnsByExifOrientation. That method already mixes the swap check with a long list of error codes, and a separate method makes a failure point straight at the orientation handling. The new test launches the page the same way and goes through the same call helper, so the transaction-id stripping and the "E" prefix behave identically.

For the cases themselves, the normal image with no size and format 0 should report 40 and 20. It is the plain counterpart of the unsized 20x40 assertion in the existing test. The 180 image, given width 10, should give height 5: 40x20 scaled to width 10 is 10x5, with no rounding involved. I will also decode the returned data with size() and expect "[10, 5]", so the reported numbers are checked against the actual pixels, as the existing test does for the [4, 8] case. The 270 image with width 10 should behave like rotate-90 and give 10x20, again checked through size(). I take all inputs from file paths rather than base64 data. The data path is already shown to read EXIF by the height-8 case, and the path route is the shorter one to write.

For example, the 180 file with {"inputPath":"file:///cache/u.jpg","width":10,"format":0} should yield width 10 and height 5. An implementation that swaps on any rotation would give 10 and 20 here, and the test would fail. The 270 file with the same arguments should yield 10 and 20. An implementation that only checks for the value 6 would give 10 and 5 there, which also fails.

One edge is a JPEG without any orientation tag. ExifInterface treats that as undefined, which the resize code probably handles like normal. Writing ORIENTATION_NORMAL explicitly keeps the helper uniform. Both cases go down the same no-rotation branch in any sensible implementation, so I will not add an untagged fixture. Robolectric's legacy graphics decode sizes but give no MIME type, so, as in the existing test, I always pass format explicitly. The data-based check of the 180 and 270 outputs relies on the bounds-only decode that already works for the JPEG result in the current test.

The header comment says the test uses a single rotate-90 fixture, and that becomes false once there are four orientations. I will reword it so it says quarter turns (90 and 270) swap the sides before scaling while normal and 180 keep 40x20. No production code, message text or expected value in the existing test changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests image resize with a 40x20 JPEG written to the cache dir and tagged with EXIF rotate-90.
+ * Tests image resize with 40x20 JPEGs written to the cache dir and tagged with an EXIF orientation.
  * The image is resized from a file path or from base64 data, either to an output file or back as
- * data. The outputs are measured by decoding their bounds only. The results show that the rotation
- * is applied before scaling, so the source is treated as 20x40.
+ * data. The outputs are measured by decoding their bounds only. The results show that a quarter
+ * turn (90 or 270) is applied before scaling, so the source is treated as 20x40, while normal and
+ * 180 keep the 40x20 sides.
  */
 package jp.co.gallarix.hybridapp.appbase.api.image;
 
@@ -46,17 +47,23 @@
 		return new int[] {options.outWidth, options.outHeight};
 	}
 
+	/** Writes a 40x20 JPEG to the cache dir under the name, tagged with the given EXIF orientation. */
+	private File jpeg(String name, int orientation) throws Exception {
+		File file = new File(page.activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		ExifInterface exif = new ExifInterface(file);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return file;
+	}
+
 	// Robolectric's legacy graphics decode sizes but no MIME type, so the format is always given
 	@Test
 	public void resizeTurnsByExifOrientation() throws Exception {
 		page.launch(Page.launcher());
-		File file = new File(page.activity.getCacheDir(), "a.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		ExifInterface exif = new ExifInterface(file);
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		File file = jpeg("a.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
 		// Width 10 on the upright 20x40 image keeps the 1:2 ratio, so the height is 20; the
 		// slashes appear escaped in the JSON.
@@ -90,4 +97,27 @@
 		assertEquals("E{\"code\":1}", call("{\"data\":\"" + data + "\",\"quality\":0}"));
 		assertEquals("E{\"code\":1}", call("{\"data\":\"" + data + "\",\"width\":-1}"));
 	}
+
+	@Test
+	public void resizeSwapsSidesOnlyForQuarterTurns() throws Exception {
+		page.launch(Page.launcher());
+		jpeg("n.jpg", ExifInterface.ORIENTATION_NORMAL);
+		jpeg("u.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+		jpeg("l.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+		// Normal keeps the 40x20 sides when no size is given.
+		JSONObject result = new JSONObject(call("{\"inputPath\":\"file:///cache/n.jpg\",\"format\":0}"));
+		assertEquals(40, result.getInt("width"));
+		assertEquals(20, result.getInt("height"));
+		// Upside-down keeps them too, so width 10 gives a height of 5.
+		result = new JSONObject(call("{\"inputPath\":\"file:///cache/u.jpg\",\"width\":10,\"format\":0}"));
+		assertEquals(10, result.getInt("width"));
+		assertEquals(5, result.getInt("height"));
+		assertEquals("[10, 5]", java.util.Arrays.toString(size(Base64.decode(result.getString("data"), 0))));
+		// Rotate-270 swaps like rotate-90, so width 10 gives a height of 20.
+		result = new JSONObject(call("{\"inputPath\":\"file:///cache/l.jpg\",\"width\":10,\"format\":0}"));
+		assertEquals(10, result.getInt("width"));
+		assertEquals(20, result.getInt("height"));
+		assertEquals("[10, 20]", java.util.Arrays.toString(size(Base64.decode(result.getString("data"), 0))));
+	}
 }
